Once a StoryViewerLambda has been created, every later invoke opens the story viewer at the start story and start item that were captured with it. Code that keeps the lambda and runs the screen again later has no way to continue where the viewer had got to, so the user lands back on the original story. Let a holder set the position from which later invocations start. It must take effect even when the original call left the start position to the screen's defaults. A lambda that is never given a position must behave exactly as it does today.

The invoke method passes this.startIndex and this.startItemIndex straight to StoryViewerScreen in both branches of the switch. Nothing in it can put another value in their place, so a second invoke an hour later asks for the same story and item as the first. For a plain recomposition that is right. For a holder that runs the screen afresh, it throws away the reader's place.

I want a method on the lambda, resumeAt, that takes a story index and an item index and remembers them for later invocations. The captured start fields stay as they are, because they are part of the public surface and other code may read them. A boolean marks whether a position has been given, and I prefer that to a sentinel such as -1: the present code attaches no special meaning to any index, and I do not want to introduce one by accident.

Swapping the two integers is not enough, because the masks describe them too. By the Compose calling convention, each parameter has one bit in the defaults mask and three bits in the changed mask, the latter starting just above the force bit. The call shows startIndex and startItemIndex as the third and fourth arguments, so their defaults bits are 4 and 8, and their changed bits sit at shifts 7 and 10. StoryViewerScreen probably follows this layout like any composable, since it takes ten arguments, a composer and one mask of each kind. That is worth confirming against its declaration.

If the original call omitted the start position, the defaults bits are set and the screen would replace whatever I pass with its own default. So those two bits have to be cleared once a position is given. The changed bits need the same treatment: the captured ones may say that the start index is the same as before, which was a statement about the old value. Clearing them to zero means uncertain, and the screen then compares the values itself. All other bits describe arguments that I still pass unmodified, so they have to survive.

Take a lambda captured with startIndex 2, startItemIndex 0 and both masks 0. Today every invoke passes 2 and 0. After resumeAt(5, 1) it passes 5 and 1, with updateChangedFlags still given 1 and defaults still 0. Now take startIndex 0, startItemIndex 0, changed 1152 and defaults 524. Today the call passes 0 and 0, gives updateChangedFlags 1153 and hands over 524. After resumeAt(5, 1) it passes 5 and 1, gives updateChangedFlags 1 and hands over 512, so the default for the tenth argument is still applied while the two start defaults are not.

I considered taking a function that supplies the position on each invoke. If it read Compose state, the read would happen during composition and could make the surrounding scope rerun on every swipe. Explicit values avoid that, and they leave the constructor with its present parameters. The cost is that resumeAt does not trigger a recomposition by itself; it only affects the next invoke. The fields are plain, so the method should be called on the thread that composes, and I say so in its comment.

I do no range check. The constructor parameters reach the screen unchecked through invoke, and the list may itself be left to a default, so its size is not a safe thing to consult here. A repeated call simply replaces the earlier position. Whether a screen that is already on display moves when its start arguments change depends on how it remembers its position; I expect the gain mainly when the viewer is composed anew.

Tests should pin down three things: without resumeAt, the arguments and both masks match today's; with it, both variant 0 and another variant pass the new position; and with 524 as defaults, only 512 is left. The comments that promise the captured arguments and an unmodified defaults mask need the exception spelled out, or they become wrong.

@@ -2,13 +2,15 @@
  * Holds every StoryViewerScreen argument plus the changed and defaults masks, so that a later
  * invoke with a Composer can run the screen with the same inputs. The changed mask is recomputed
  * from the captured one on each call, while defaults is passed through unchanged. The variant
- * field picks a branch, and both branches make the same call.
+ * field picks a branch, and both branches make the same call. The exception is resumeAt: after
+ * it, the two start indexes are replaced and their bits are cleared in both masks.
  */
 package app.ui.stories;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-// Restart lambda that re-invokes StoryViewerScreen with the captured arguments.
+// Restart lambda that re-invokes StoryViewerScreen with the captured arguments, or with the
+// start position given to resumeAt.
 public final class StoryViewerLambda implements kotlin.jvm.functions.Function2
 {
     public final int variant;
@@ -19,7 +21,7 @@
     public final int changed;
     /**
      * The mask of parameters that StoryViewerScreen fills with their default values; it is passed
-     * through unmodified.
+     * through unmodified unless resumeAt was called, which clears the bits of the start indexes.
      */
     public final int defaults;
     public final app.api.ApiClient apiClient;
@@ -32,6 +34,16 @@
     public final kotlin.jvm.functions.Function1 secondCallback;
     public final kotlin.jvm.functions.Function1 thirdCallback;
     public final java.util.List extraItems;
+
+    // startIndex and startItemIndex are the third and fourth StoryViewerScreen parameters. Each
+    // has three bits in the changed mask, counted from bit 1, and one bit in the defaults mask.
+    private static final int START_CHANGED_BITS = (7 << 7) | (7 << 10);
+    private static final int START_DEFAULTS_BITS = (1 << 2) | (1 << 3);
+
+    // Position set by resumeAt; the two indexes only count while resuming is true.
+    private boolean resuming;
+    private int resumeIndex;
+    private int resumeItemIndex;
 
     /**
      * The constructor order differs from the field order: changed, defaults and variant are the
@@ -56,23 +68,45 @@
         this.defaults = i4;
     }
 
+    /**
+     * Makes later invocations start at the given story and item instead of the captured ones. It
+     * does not trigger a recomposition itself; call it on the thread that composes.
+     */
+    public final void resumeAt(int index, int itemIndex) {
+        this.resumeIndex = index;
+        this.resumeItemIndex = itemIndex;
+        this.resuming = true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        int index = this.startIndex;
+        int itemIndex = this.startItemIndex;
+        int changedMask = this.changed;
+        int defaultsMask = this.defaults;
+        if (this.resuming) {
+            index = this.resumeIndex;
+            itemIndex = this.resumeItemIndex;
+            // The captured bits describe the old start position: the screen has to compare the
+            // new values itself and must not overwrite them with its defaults.
+            changedMask &= ~START_CHANGED_BITS;
+            defaultsMask &= ~START_DEFAULTS_BITS;
+        }
         // ORing in 1 sets the force-recompose bit, and updateChangedFlags adjusts the captured
         // mask for reuse in this new call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         switch (this.variant) {
             case 0:
                 // Ten screen arguments come first, then the composer, the changed mask and the
                 // defaults mask, in StoryViewerScreen's order.
-                app.ui.stories.StoryViewerScreenKt.StoryViewerScreen(this.apiClient, this.stories, this.startIndex, this.startItemIndex, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback,
-                        this.thirdCallback, this.extraItems, composer, updatedFlags, defaults);
+                app.ui.stories.StoryViewerScreenKt.StoryViewerScreen(this.apiClient, this.stories, index, itemIndex, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback,
+                        this.thirdCallback, this.extraItems, composer, updatedFlags, defaultsMask);
                 break;
             default:
-                app.ui.stories.StoryViewerScreenKt.StoryViewerScreen(this.apiClient, this.stories, this.startIndex, this.startItemIndex, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback,
-                        this.thirdCallback, this.extraItems, composer, updatedFlags, defaults);
+                app.ui.stories.StoryViewerScreenKt.StoryViewerScreen(this.apiClient, this.stories, index, itemIndex, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback,
+                        this.thirdCallback, this.extraItems, composer, updatedFlags, defaultsMask);
                 break;
         }
         return app.core.UnitValue.INSTANCE;
